Oricucum armor is silent when it is put on. Its armor material is created without an equip sound, so helmet, chestplate, leggings and boots give no audible feedback when equipped, unlike vanilla metal armor. Equipping with no sound may also be unsafe, depending on how the game handles a missing sound. The set should play the same equip sound as diamond armor. All four pieces should get it, and durability, protection, enchantability, toughness and registry names must stay as they are. Worlds already holding these items must not be affected.

Everything about this armor is defined in one static initializer. It calls EnumHelper.addArmorMaterial with the name "ORICUCUM", the texture name "orr", durability factor 39, the protection array { 6, 9, 8, 7 }, enchantability 9, null for the equip sound, and toughness 2.1f. The four ItemArmor pieces then share that one material. The comment above the call says plainly that there is "no equip sound". This is a deliberate blank rather than a default chosen somewhere else, and it is the gap I want to fill.

The equip sound matters because the game's equip path probably reads the sound from the armor material of the item being equipped and hands it to sound playback. With null, the best case is that nothing plays. The worse case is that some part of that chain expects a real SoundEvent and fails. Both outcomes are avoided if the material simply carries a valid sound, and every vanilla armor material does.

This file is the only place the material exists. It is a local variable inside the static block, so no other element can patch it afterwards. The fix therefore belongs here, at the point where the material is created. Since all four pieces share the material, changing one argument covers the helmet, body, legs and boots together. No piece needs its own handling.

I also have to decide which sound to use and how to get hold of it. The file already goes through ForgeRegistries, using ForgeRegistries.ITEMS to register the pieces. The matching registry for sounds, ForgeRegistries.SOUND_EVENTS, gives a lookup by name that fits the file's current style. It needs only two small imports: ResourceLocation to build the key and SoundEvent to type the result. A constant on the vanilla sound holder class would also work, but the file does not touch that class anywhere, and a name lookup reads clearly. A custom sound under the mod's own namespace would need an asset and a sounds definition, which this element does not own. Reusing the vanilla diamond equip sound, "minecraft" / "item.armor.equip_diamond", suits a material whose durability, protection and toughness sit at or above diamond.

Timing matters for the lookup. The static block runs the first time the class loads, which is when the main mod builds its list of elements and calls new mcreator_oricucum(). Vanilla sounds are registered during the game's bootstrap, before any mod code runs, so the entry should already be present at that point. If the name were ever missing, getValue would probably return null. That is exactly what is passed today, so this edge case is no worse than the current behaviour. I keep the lookup result in a local variable, equipSound, next to the material call, and add a comment saying why the lookup is safe at that point.

Nothing a caller relies on changes. The static fields helmet, body, legs and boots keep their names and types. The registry names "oricucumhelmet", "oricucumbody", "oricucumlegs" and "oricucumboots" stay the same, and so do the model locations in load and the creative tab assignment. The fallen king still puts a stack of mcreator_oricucum.helmet in its head slot, and the mob test still asserts that the helmet it wears is that same item. The sound is not written into saved item data, so existing worlds load the pieces unchanged. No protection value, durability, enchantability or toughness is touched.

Two comments become inaccurate and need updating. The inline comment above addArmorMaterial lists "no equip sound" and must now refer to the looked-up sound. The file's header describes what the static initializer creates, so I add a short clause saying the material plays the diamond armor equip sound. The comment about the four pieces sharing one material, with only slot and name differing, remains true.

Example: a player puts the oricucum helmet into the head slot. Today the material's sound is null, so nothing plays, or the equip handling has to cope with a missing sound. After the change, the material's sound is whatever SOUND_EVENTS holds under minecraft:item.armor.equip_diamond, so the helmet sounds like a diamond helmet. Equipping the boots now gives the same result, because they share the material. Their protection of 6 from the first array slot and the toughness of 2.1 are unchanged.

A test should check that each of the four pieces reports an armor material whose equip sound is not null. It should also check that this sound is the same instance the sound registry returns for "minecraft" / "item.armor.equip_diamond". Comparing all four pieces confirms they still share one material. The existing assertion about the fallen king's helmet should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates one armor material and four armor pieces made from it, and registers all four items in a
+ * Creates one armor material, which plays the diamond armor equip sound, and four armor pieces made
+ * from it, and registers all four items in a
  * static initializer the first time the class is loaded. load runs later: on the client it binds
  * each piece to its inventory model, and on either side it places the pieces in a creative tab.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -24,10 +27,15 @@
 	public static Item boots;
 
 	static {
+		// The equip sound is looked up by name in the sound registry, which already holds every
+		// vanilla sound when this class loads. Oricucum reuses the diamond armor sound so that
+		// putting a piece on is audible like any other metal armor.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		// Adds an ArmorMaterial named ORICUCUM with durability factor 39, four per-slot protection
-		// values, enchantability 9, no equip sound and toughness 2.1.
+		// values, enchantability 9, the equip sound above and toughness 2.1.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ORICUCUM", "orr", 39,
-				new int[] { 6, 9, 8, 7 }, 9, null, 2.1f);
+				new int[] { 6, 9, 8, 7 }, 9, equipSound, 2.1f);
 		// All four pieces share this one material; only the equipment slot and the name string
 		// differ between them.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("oricucumhelmet");
